A criteria tree cannot safely be built more than once. Link nodes start each rendering afresh, but atom nodes keep appending to the text they already hold. They also overwrite their column name with its quoted form. A second build of the same tree, or an atom that appears twice in one tree, therefore yields glued-together, doubly quoted conditions with duplicated parameters. Building any tree again should give exactly the same SQL text and parameters as the first build, including for raw conditions, so criteria can be reused across queries.

Today buildSqlPart dispatches on class: a Link calls buildLink, everything else calls buildAtom. buildLink begins by assigning a fresh Stmt to sqlPart. Its own comment says this is there to keep repeated builds from stacking text on an earlier rendering. buildAtom has no such reset. It appends to whatever sqlPart already holds, and that is only empty on the very first build.

buildAtom also overwrites the columnName field with the quoted form of the name. So the state a build depends on is destroyed by the build itself. After one build, the atom holds a quoted column and a filled Stmt, and a second build uses both as if they were fresh input.

Take Cri.eq("owner.id", 5) with the column name "owner.id". The first build splits off ".id" and renders quote("owner") + "." + quote("id") + "=" with one parameter set to 5. On a second build, columnName is the already quoted string. Whether it still ends in ".id" depends on the quoting, and with any quote character it does not. So the whole string is quoted once more, and that text plus another "=" and parameter is appended after the first rendering. The result is two conditions glued together with no operator between them, and two parameters where the statement expects one.

A Link above such an atom resets its own Stmt, but it appends the operand's sqlPart after building it. So a stale atom poisons the whole rendered tree. The same thing happens inside a single build when one atom object appears twice in a tree, as in a.and(a) or a.or(b.and(a)): the second visit renders the doubled text. Nothing in the API discourages reusing a criteria object. The class comment shows combinations built from small pieces, and a Dao that runs a find and then a count with the same criteria would probably call buildSqlPart twice.

The fix rests on one principle: a build must derive everything from input that the build does not modify. I separate the column name as given from the quoted column used in rendering. setColumnName will store into a new field, plainColumnName, which nothing else writes. At the start of every buildAtom, columnName is recomputed from it through a small static helper, quoteColumn. The helper does the same ".id" split and quoting that the inline block does now. I also have buildAtom assign a fresh Stmt to sqlPart before the switch, mirroring what buildLink already does.

I keep columnName as the field the switch reads, instead of introducing a local variable and rewriting every case to use it. The cases from EQ through NI then stay exactly as they are and their rendering cannot drift. The field now simply holds a derived value that is recomputed on each pass. I considered the opposite approach: keep columnName plain and render into a local. That touches every case for no behavioural gain and makes the change much harder to check.

Resetting sqlPart in buildAtom breaks raw conditions if nothing else changes. raw writes its parenthesised text into sqlPart at construction, and buildAtom has no RAW case, so that construction-time text is the only rendering a raw condition ever gets. A fresh Stmt would leave it empty. So raw will also keep its trimmed text in a new rawText field, and buildAtom gains a RAW case that appends "(" + rawText + ")".

raw still fills sqlPart at construction as well. Anything that reads getSqlPart on a raw condition before a build therefore sees the same text as before. On the first build the RAW case produces exactly the text that was already there, so a single build of a raw condition is unchanged.

For LK the atom appends fuzzy.getSqlPart(), which the Fuzzy renders itself. With the reset, the atom's own text is rebuilt each time. Whether a Fuzzy can be re-rendered safely is a separate matter inside Fuzzy that still has to be checked, and I leave it alone here. The IN and NI branches keep their empty-set handling: "0=1" for an empty in-list and "1=1" for an empty not-in list. Their per-value set and delLast sequence also stays, and it now always starts from an empty Stmt.

The null column case has to behave as before. Today, when columnName is null the quoting block is skipped and the cases append a null column. quoteColumn returns null for null, so columnName is null again and the same appends happen. For a name without ".id" the helper calls OpenHelper.dbType.quote on the whole name, just as the else branch does now. For a name ending in ".id" it quotes the prefix before the last ".id" and appends "." and quote("id"), which matches the current StringBuilder code. The only difference is that the prefix lives in a local and no longer overwrites the field.

With the new code, the owner.id example renders the same on every build: quote("owner") + "." + quote("id") + "=" with a single parameter 5. For Cri.ge("age", 30).and(Cri.ne("name", "Cid")) built twice, the first build gives "(" + quote("age") + ">=" + param + " and " + quote("name") + "<>" + param + ")". Today the second build gives a doubly quoted, doubled text inside each operand with four parameters. After the change it gives the same two-parameter text again.

Callers see no difference on the first build, which is the only build that works correctly today. setColumnName keeps its name and signature, getSqlPart still returns the node's Stmt, and the type codes and all factories other than raw are untouched. Only the behaviour of repeated builds changes. Several comments become false and need mending: the class header sentence saying raw conditions skip building, the sqlPart field comment that says atoms only fill the Stmt, the comment in raw about buildAtom having no RAW case, and the buildLink comment that presents the fresh Stmt as a Link-only matter. The buildSqlPart comment should state that calling it again is safe.

A test should build one tree twice and assert that the text and parameter list are identical both times. It should cover an atom on an ".id" column, an IN atom, a raw condition inside an and, and a NOT link. A second test should put the same atom object into both sides of an or and check that each side renders once with one parameter. A plain single-build case against the current expected text pins down that nothing else moved.

@@ -3,8 +3,9 @@
  * entity field, and and, or and not wrap existing conditions in Link nodes without changing them.
  * Each atom expects a column name through setColumnName before rendering. buildSqlPart then walks
  * the tree depth-first, quoting columns via OpenHelper.dbType and writing operators as text and
- * values through Stmt.set into each node's Stmt. Conditions from raw skip this and keep the text
- * given at construction.
+ * values through Stmt.set into each node's Stmt. Every build starts each node from a fresh Stmt, so
+ * building the same tree again gives the same text and parameters. Conditions from raw render at
+ * construction and render the same text again on every build.
  */
 package net.solvalia;
 
@@ -52,19 +53,30 @@
 	private int type;
 	//Atom Criteria
 	private String fieldName;
+	/**
+	 * The column name as given through setColumnName. No build ever changes it.
+	 */
+	private String plainColumnName;
+	/**
+	 * The quoted form of plainColumnName, worked out again at the start of every buildAtom.
+	 */
 	private String columnName;
 	private Serializable value1;
 	private Serializable value2;
 	private Set<? extends Serializable> values;
 	private Fuzzy fuzzy;
+	/**
+	 * The trimmed text given to raw, kept so every build can render it again.
+	 */
+	private String rawText;
 	
 	/**
 	 * When set, eq and ne render as like and not like instead of = and <>.
 	 */
 	transient boolean bigText;
 	/**
-	 * Holds this node's rendered condition. raw fills it at construction and atoms fill it during
-	 * buildAtom, while Link replaces it with a fresh Stmt on each build.
+	 * Holds this node's rendered condition. raw fills it at construction, and every build, of an
+	 * atom or a Link, replaces it with a fresh Stmt before rendering, so text never stacks.
 	 */
 	private Stmt sqlPart = new Stmt();
 	
@@ -251,8 +263,9 @@
 		Cri c = new Cri();
 		c.type = RAW;
 		// The parentheses keep the raw text as one unit when it is later joined with and or or.
-		// buildAtom has no case for RAW, so this text is used unchanged.
-		c.sqlPart.append("(").append(rawCri.trim()).append(")");
+		// The trimmed text is kept in rawText so that buildAtom renders the same text again.
+		c.rawText = rawCri.trim();
+		c.sqlPart.append("(").append(c.rawText).append(")");
 		
 		return c;
 	}
@@ -311,7 +324,8 @@
 	//--------------------------------------------------------------------------------------------- For Query Execution
 	void buildSqlPart() {
 		// Call this on the root only after column names are set on the atoms; Link nodes recurse
-		// into their operands.
+		// into their operands. Calling it again on the same tree, or reaching one atom twice in
+		// a tree, renders the same text and parameters instead of appending a second copy.
 		if(this instanceof Link)
 			buildLink();
 		else
@@ -319,19 +333,11 @@
 	}
 
 	private void buildAtom() {
-		// A name ending in ".id" is split so the prefix and id are quoted separately, e.g.
-		// "owner.id" becomes quote("owner") + "." + quote("id"). Any other name is quoted whole.
-		// The quoted result overwrites columnName itself.
-		if(columnName != null) {
-			StringBuilder column = new StringBuilder();
-			if(columnName.endsWith(".id")) {
-				columnName = columnName.substring(0, columnName.lastIndexOf(".id"));
-				column.append(OpenHelper.dbType.quote(columnName)).append(".")
-						.append(OpenHelper.dbType.quote("id"));
-				columnName = column.toString();
-			} else
-				columnName = OpenHelper.dbType.quote(columnName);
-		}
+		// Each build starts from a fresh Stmt, so building the same atom again does not stack a
+		// second copy of its text and parameters onto the first. The quoted column is worked out
+		// from plainColumnName every time, so it is never quoted twice.
+		sqlPart = new Stmt();
+		columnName = quoteColumn(plainColumnName);
 		switch(type) {
 			case EQ: {
 				// A null value becomes is null, so eq(f, null) never compares with = against a
@@ -412,11 +418,34 @@
 				}
 				break;
 			}
-		}
+			case RAW: {
+				// The text kept by raw is rendered again in the same parentheses it got at
+				// construction.
+				sqlPart.append("(").append(rawText).append(")");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Quotes a column name through OpenHelper.dbType. A name ending in ".id" is split so the
+	 * prefix and id are quoted separately, e.g. "owner.id" becomes quote("owner") + "." +
+	 * quote("id"). Any other name is quoted whole, and null stays null.
+	 */
+	private static String quoteColumn(String name) {
+		if(name == null)
+			return null;
+		if(name.endsWith(".id")) {
+			String prefix = name.substring(0, name.lastIndexOf(".id"));
+			return new StringBuilder().append(OpenHelper.dbType.quote(prefix)).append(".")
+					.append(OpenHelper.dbType.quote("id")).toString();
+		}
+		return OpenHelper.dbType.quote(name);
 	}
 	
 	private void buildLink() {
-		// A fresh Stmt keeps repeated builds from stacking text on top of an earlier rendering.
+		// Like buildAtom, a link starts each build from a fresh Stmt, so the whole tree can be
+		// rendered again without stacking text on top of an earlier rendering.
 		sqlPart = new Stmt();
 		Link link = (Link)this;
 		// Operands are built before this node so their sqlPart is ready to embed; the recursion
@@ -480,7 +509,7 @@
 	}
 	
 	void setColumnName(String columnName) {
-		this.columnName = columnName;
+		this.plainColumnName = columnName;
 	}
 	
 	Serializable getValue1() {
